The warpath tests pin down less than they appear to. Map 1 is the only map ever opened, so nothing shows that the raiders request uses the clicked map's own army or that a click moves the highlight. The highlight checks look at one or two buttons, not at whether exactly one map is highlighted. The locked map is checked only at step 120. A reopened raiders view is never checked for duplicated rows. The tests should cover these so that regressions in map selection and the raiders view are caught.

The file drives the warpath selector and the raiders view through a scripted session. script(step) sets the game step and a single map position, {"m": 1, "a": 3}, and replies to request 400 with one first defeat and two newest defeats. Each test opens the selector through the home button and works with the map buttons read from the selector's table.

The tests are narrow. The highlight is checked by comparing one button's text colour with #fffcd5, and in the first test by saying that button 0 differs from button 1. That does not rule out a second button also being highlighted, or the highlight landing on the stored map and on map 0 at the same time. In the large-list case at step 4000 only button 36 is compared. I want one check that lists every highlighted index, so that "[1]" means index 1 is highlighted and no other.

Map positions are checked only for map 1 with army 3. A raiders view that always sent army 3, or always took the first pl entry, would pass. I give the connect push a second position, {"m": 0, "a": 5}, placed before the map 1 entry. The existing single-entry script cannot show that lookup goes by m and not by list position, because its only entry is also the first. The new entry therefore leaves [400,1,3] unchanged for map 1, and clicking map 0 has to send [400,0,5]. The comment above script() currently says the player is at army 3 of map 1, and I change it to mention both positions.

I put the colour in a static final HIGHLIGHT and add a helper, highlighted(List<Button>), that returns the indices whose current text colour equals it, in button order. The first test's two colour assertions become assertEquals("[1]", highlighted(maps).toString()). This is stronger: buttons 0 and 2 must not have the highlight colour, which covers the old "0 differs from 1" check. At step 4000 the single comparison on button 36 becomes "[36]" in the same way. The assertTrue import stays in use through the new code.

Next, the lock. Today one case covers it: at step 120, clicking index 2 shows "通关当前势力才能进入下个势力" and the selector stays open. The first test's comments and the mapsUpTo test give the rule: step / 100 is the completed map, and the listed maps end one past it. I add a test over {0, 1}, {120, 2} and {700, 8}, each pair being a step and the index of the last listed map. For each, the test pushes the step, opens the selector, checks that the size is index + 1, clicks the last button, and expects the locked toast while the selector is still the main window. It then closes the selector with warpathSelector_ivClose before the next step, as the first test does, so each pass starts with no selector open. Step 0 matters most, because there the only unlocked map is map 0 and map 1 is already locked.

getTextOfLatestToast alone cannot tell a fresh toast from the previous pass's toast, since the text is the same every time. So I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. This is plain Robolectric API next to getTextOfLatestToast, which the file already calls.

I deliberately do not assert that a locked click leaves the preference unset. That depends on whether opening the selector writes a default, which these tests do not show, and it would tie the test to something outside the task.

The map 0 test starts at step 120 with warpathMapId7 stored as 1. It checks that the selector highlights "[1]", then clicks button 0. Like map 1, this must close the selector, store 0, open a RaidersView and send [400,0,5]. The test then closes the raiders view with warpath_raiders_ivClose, reopens the selector, and expects "[0]". That makes the highlight follow the last click, not just a value written by the test. The stored value is read with a default of -1, so the assertion cannot pass on an unset key. In the mapClick test, by contrast, the existing default of 0 would hide nothing because the expected value is 1.

Here is how the example inputs behave. At step 120 with 1 stored, the current checks pass if button 1 has #fffcd5 and button 0 differs, even if button 2 were also highlighted. The new check gives "[1]" only when exactly index 1 matches. For map 0, the current file sends nothing for it at all. With the new pl entry, a correct view requests [400,0,5], while a view that always sent army 3 would request [400,0,3] and never satisfy the wait.

The mapClick test gets a small addition. After the raiders view is closed, reopening the selector must show "[1]". This checks the highlight coming from the click-stored value, not from a test-written preference.

In the report test I add two sharpenings. Before the row click, the waiting layer must be GONE. The test then sees it go VISIBLE on the click and GONE again after the dialog. Without the first check, a layer that was never hidden would make the VISIBLE assertion meaningless. At this point the 400 reply has already filled both rows, so nothing should still be pending.

After the dialog is closed and map 1 is reopened, the test takes the new child window and checks that it is not the closed instance. It waits for its layRecent to hold two rows and compares the rows' texts with the same lists the mapClick test expects: "[关羽, (38级 蜀), [战报]]" and "[赵云, (41级 吴), [战报]]". This catches a view that is reused and appends a second copy of the rows, or that fills the wrong rows. The first-defeat link is then clicked on this reopened view, and the existing wait on its visibility stays as it is.

One edge case is the static final constant. Color.parseColor is plain Java code in the framework jar, and the test class is loaded inside the Robolectric sandbox, so a static initializer is safe there. Another is reopening the selector in the locked-map loop. The mapsUpTo test reopens without closing, but closing first avoids relying on that behaviour and exercises the close button at every step.

No existing assertion is removed or relaxed. Each replaced colour check is covered by a stricter one, and every existing wait and text expectation stays. The one change to shared data is the extra pl entry. Map 1 still resolves to army 3, so the other tests' [400,1,3] stays valid.

@@ -37,12 +37,16 @@
 import java.util.List;
 
 public class WarpathTest extends GameTestBase {
-	// Player 7 is at army 3 of map 1; the raiders request of map 1 gets the first and newest defeats.
+	// Text colour of the map button stored in preferences.
+	private static final int HIGHLIGHT = Color.parseColor("#fffcd5");
+
+	// Player 7 is at army 5 of map 0 and army 3 of map 1; pl is looked up by m, not by position.
+	// The raiders request gets the first and newest defeats whichever map it names.
 	private static String script(int step) {
 		// k 2 shows as 蜀 and k 3 as 吴, l becomes the level in brackets, and wf's t gives the date
 		// shown.
 		return """
-				{"connect": [{"d": {"pi": {"id": 7, "nn": "甲", "gs": %d}, "wp": {"pl": [{"m": 1, "a": 3}]}}}],
+				{"connect": [{"d": {"pi": {"id": 7, "nn": "甲", "gs": %d}, "wp": {"pl": [{"m": 0, "a": 5}, {"m": 1, "a": 3}]}}}],
 				"400": [[{"d": {"wf": {"n": "刘备", "k": 2, "l": 35, "t": 1765900800},
 				  "wn": {"ns": 4, "nl": [{"n": "关羽", "k": 2, "l": 38}, {"n": "赵云", "k": 3, "l": 41}]}}}]]}
 				""".formatted(step);
@@ -59,8 +63,8 @@
 		// Step 120 completes map 1 (120 / 100), so maps 0 to 2 are listed, the last one past the
 		// completed map.
 		assertEquals("[黄巾之乱, 讨伐董卓, 群雄割据]", texts(maps).toString());
-		assertEquals(Color.parseColor("#fffcd5"), maps.get(1).getCurrentTextColor());
-		assertTrue(maps.get(0).getCurrentTextColor() != maps.get(1).getCurrentTextColor());
+		// Exactly the stored map carries the highlight colour.
+		assertEquals("[1]", highlighted(maps).toString());
 
 		click(maps.get(2));
 		// The map past the completed one is listed but locked, and the selector stays open.
@@ -68,6 +72,50 @@
 		assertEquals(selector, stage().getMainWindow());
 		click(selector.findViewById(R.id.warpathSelector_ivClose));
 		assertNull(stage().getMainWindow());
+	}
+
+	@Test
+	public void onlyTheMapPastTheCompletedOneIsLocked() throws Exception {
+		start(script(0));
+		// {game step, index of the last listed map}: step / 100 + 1 is always the locked one. At step
+		// 0 only map 0 is open and map 1 is already locked.
+		int[][] stepLocked = { { 0, 1 }, { 120, 2 }, { 700, 8 } };
+		for (int[] c : stepLocked) {
+			GameModel.getInstance().applyPush(new JSONObject("{\"pi\": {\"gs\": " + c[0] + "}}"));
+			SelectorView selector = openSelector();
+			List<Button> maps = mapButtons(selector);
+			assertEquals("step " + c[0], c[1] + 1, maps.size());
+			// The same text repeats at every step, so the count shows that this click made a toast.
+			int toasts = ShadowToast.shownToastCount();
+			click(maps.get(c[1]));
+			assertEquals("step " + c[0], toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("step " + c[0], "通关当前势力才能进入下个势力", ShadowToast.getTextOfLatestToast());
+			assertEquals("step " + c[0], selector, stage().getMainWindow());
+			click(selector.findViewById(R.id.warpathSelector_ivClose));
+			assertNull("step " + c[0], stage().getMainWindow());
+		}
+	}
+
+	@Test
+	public void firstMapRequestsItsOwnArmyAndTakesTheHighlight() throws Exception {
+		start(script(120));
+		PreferenceManager.getInstance().edit().putInt("warpathMapId7", 1).commit();
+		SelectorView selector = openSelector();
+		assertEquals("[1]", highlighted(mapButtons(selector)).toString());
+
+		// Map 0 is below the completed map, so it opens like map 1 but with army 5 from its own pl
+		// entry.
+		click(mapButtons(selector).get(0));
+		assertNull(stage().getMainWindow());
+		assertEquals(0, PreferenceManager.getInstance().getInt("warpathMapId7", -1));
+		waitUntil(() -> stage().getChildWindow() instanceof RaidersView);
+		RaidersView raiders = (RaidersView) stage().getChildWindow();
+		waitUntil(() -> received("[400,0,5]"));
+		click(raiders.findViewById(R.id.warpath_raiders_ivClose));
+		assertNull(stage().getChildWindow());
+
+		// Reopening highlights the newly stored map and no other.
+		assertEquals("[0]", highlighted(mapButtons(openSelector())).toString());
 	}
 
 	@Test
@@ -102,6 +150,8 @@
 
 		click(raiders.findViewById(R.id.warpath_raiders_ivClose));
 		assertNull(stage().getChildWindow());
+		// The clicked map, stored by the click itself, is highlighted when the selector reopens.
+		assertEquals("[1]", highlighted(mapButtons(openSelector())).toString());
 	}
 
 	@Test
@@ -114,6 +164,8 @@
 		ViewGroup recent = raiders.findViewById(R.id.warpath_raiders_layRecent);
 		waitUntil(() -> recent.getChildCount() == 2);
 
+		// The waiting layer is hidden before the click, so its showing below comes from the click.
+		assertEquals(View.GONE, waitingLayer().getVisibility());
 		// The second row is slot (4 + 1) % 5 = 0: report story_ranking/13nd0.
 		recent.getChildAt(1).performClick();
 		// A report click covers the screen with the waiting layer and closes the raiders view; the
@@ -130,7 +182,14 @@
 		click(mapButtons(openSelector()).get(1));
 		waitUntil(() -> stage().getChildWindow() instanceof RaidersView
 				&& stage().getChildWindow().findViewById(R.id.warpath_raiders_tvFirstDetail).getVisibility() == View.VISIBLE);
-		stage().getChildWindow().findViewById(R.id.warpath_raiders_tvFirstDetail).performClick();
+		RaidersView reopened = (RaidersView) stage().getChildWindow();
+		assertTrue(reopened != raiders);
+		// The fresh view holds the two rows once, with the same texts as the first view.
+		ViewGroup reopenedRecent = reopened.findViewById(R.id.warpath_raiders_layRecent);
+		waitUntil(() -> reopenedRecent.getChildCount() == 2);
+		assertEquals("[关羽, (38级 蜀), [战报]]", texts(all(reopenedRecent.getChildAt(0))).toString());
+		assertEquals("[赵云, (41级 吴), [战报]]", texts(all(reopenedRecent.getChildAt(1))).toString());
+		reopened.findViewById(R.id.warpath_raiders_tvFirstDetail).performClick();
 		assertEquals(View.VISIBLE, waitingLayer().getVisibility());
 		waitUntil(() -> stage().getDialog() != null);
 		assertEquals("进攻方：刘备\n防守方：张角\n结果：防守方胜利", dialogText());
@@ -162,7 +221,7 @@
 		// Step 4000 lists enough maps for index 36 to exist and for the list to need scrolling.
 		GameModel.getInstance().applyPush(new JSONObject("{\"pi\": {\"gs\": 4000}}"));
 		SelectorView selector = openSelector();
-		assertEquals(Color.parseColor("#fffcd5"), mapButtons(selector).get(36).getCurrentTextColor());
+		assertEquals("[36]", highlighted(mapButtons(selector)).toString());
 		// The scroll is applied only after layout, so the test waits for it.
 		waitUntil(() -> ((ScrollView) selector.findViewById(R.id.warpathSelector_scMap)).getScrollY() > 0);
 	}
@@ -187,6 +246,19 @@
 			}
 		}
 		return buttons;
+	}
+
+	/**
+	 * Indices of the map buttons drawn in the highlight colour, in button order.
+	 */
+	private static List<Integer> highlighted(List<Button> maps) {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < maps.size(); i++) {
+			if (maps.get(i).getCurrentTextColor() == HIGHLIGHT) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 
 	private static String text(View root, int id) {
